The factory test in ParticleEngineTest only counts particles, so children could be made at the wrong place, or the parent could be dropped and replaced, and it would still pass. It should also check that children appear where their parent is and that the parent keeps its place.

Today aFactorysChildrenJoinTheEngine builds a parent with a factory whose generate copies the parent's x into each child. After each update it only asserts that e.particles has 3 entries. That count matches a correct engine. It also matches an engine that passes some other particle to generate, one that makes children somewhere else, and one that swaps the parent out, as long as three particles remain.

To make the position meaningful, I give the parent a distinctive x of 40 rather than leaving it at its default. Then every child made from it should carry 40. The parent itself has no velocity set and probably keeps 40 through its own update. So after each update every particle in the list should sit at x 40. With the parent left at its default, a child wrongly placed at the default would pass, so the non-default value matters.

I also assert that the parent is the same object at index 0 after each update. The first test already relies on particles being listed in the order they were added. Children from the factory join after the update, so they come after the parent. This pins down that the engine keeps the parent rather than rebuilding or reordering the list. I use assertSame, which the static Assert import already covers, and a plain for-each over e.particles with the same 0.001 tolerance used elsewhere.

Edge cases: children join after the update, so the first pair has not been updated when the first check runs. On the second update that pair is spent and removed, and a fresh pair is added. In neither case can a child's own movement shift its x away from 40. Take the first update as an example. Today the list is simply three particles. With the new checks it must be parent, child, child, each with x 40. After the second update it is parent plus two new children, again all at 40. I update the comment above addParticle to describe the position checks.

@@ -61,6 +61,7 @@
 		parent.setScale(1);
 		parent.setOpacity(1);
 		parent.setTimetolive(10);
+		parent.setX(40);
 		parent.setFactory(new ParticleFactory() {
 			public Particle generate(Particle p) {
 				Particle child = new Particle(rend);
@@ -77,13 +78,18 @@
 		});
 		// First update: the parent makes 2 children, giving 3 particles. Second update: both
 		// children, with a lifetime of 1, are spent and removed, and the parent makes 2 new ones,
-		// so the count stays at 3.
+		// so the count stays at 3. Each child is made at the parent's x of 40, and the parent stays
+		// first in the list, ahead of the children that join after it.
 		e.addParticle(parent);
 
 		update(e, 1);
 		assertEquals(3, e.particles.size());
+		assertSame(parent, e.particles.get(0));
+		for (Particle q : e.particles) assertEquals(40, q.getX(), 0.001);
 		update(e, 1);
 		assertEquals(3, e.particles.size());
+		assertSame(parent, e.particles.get(0));
+		for (Particle q : e.particles) assertEquals(40, q.getX(), 0.001);
 	}
 
 	@Test
